The new-password step of the login-password change is awkward to submit and easy to submit twice. The confirm button looks usable while both fields are still empty, and its only answer is an error toast. The keyboard's Done key on the repeat field does nothing, so users have to close the keyboard and reach for the button. Nothing stops a second tap or key press from sending a second change request while the first is still pending.

The wanted behaviour has three parts. The button is enabled only while both fields hold text. Done on the repeat field submits. While a request is pending, no further request can be sent.

Right now `initUI` attaches the fragment as click listener to `password_do` without keeping a reference to that view. The button is always enabled. Every tap goes through `onClick` to `modifyLoginPwd`, which reads both fields and checks them in a fixed order: new entry empty, new entry invalid, repeat empty, repeat invalid, mismatch. Only when all checks pass does it encrypt, show the loading dialog and call `authLogic.doChangeLoginPassword`. The repeat field has no editor-action listener, so the keyboard's action key either does nothing useful or only closes the keyboard, depending on how the layout configures it.

That leaves two gaps in this step's own job. First, the screen gives no sign of when it is ready. With both fields empty, the button looks the same as with both filled, and tapping it just shows `password_login_assert_input_new`. Second, nothing in the fragment tracks that a request is already out. The loading dialog probably blocks most touches, but a Done press, or a tap that lands just before the dialog appears, would call `doChangeLoginPassword` a second time with the same pair. Two change requests for the same password could easily produce one OK and one FAIL, and the user would then see contradictory toasts.

I want one piece of state and one method that derives the button's enabled flag from it. A `submitting` boolean is true from the moment the request is handed to `authLogic` until either `AUTH_CHANGE_PASSWORD_OK` or `AUTH_CHANGE_PASSWORD_FAIL` arrives. A small `updateSubmitState` method enables the button exactly when `submitting` is false and both fields are non-empty per `TextUtils.isEmpty`. A single `TextWatcher` shared by both fields calls it after each change. Calling it once at the end of setup gives the correct starting state: disabled, because both fields start empty.

I could decide readiness by running the full validation inside the watcher, including `StringUtil.checkPassword` and the equality check. I'm not doing that. The ordered checks in `modifyLoginPwd` exist to tell the user which rule failed, one toast per attempt. If the button stayed disabled until everything passed, those messages would never show, and the user would be left guessing why the button will not react. Non-emptiness is the one condition where a disabled button explains itself.

For the keyboard, the repeat field gets `IME_ACTION_DONE` set in code and an `OnEditorActionListener`. The listener calls `modifyLoginPwd` for the Done action, and also for a hardware Enter key-down, since some keyboards report Enter through the `KeyEvent` with another action id. Setting the IME option in code overrides whatever the layout specifies for that field. That is intended: this field is the last input on the step, so Done is the right action. The listener returns true only when it handles the event, so other actions keep their default behaviour.

The keyboard path deliberately does not check the button's enabled flag. It goes straight into `modifyLoginPwd`, so pressing Done with an empty field still shows the same ordered toasts the button used to show. The empty-field checks therefore stay meaningful, and their comment stays accurate. Its first step is a guard at the top: if `submitting` is true, it returns at once. That one guard covers both entry points, the button and Done, and makes double sending impossible whatever the timing.

Where `submitting` changes matters because of the existing ordering in the `try` block. The comment there says the dialog appears only after encryption succeeds. I set `submitting` right after `showLoadingDialog` and just before `doChangeLoginPassword`, and refresh the button there. An encryption failure therefore never marks the fragment as busy. If the call itself throws, the `catch` clears `submitting` and refreshes the button before showing `password_login_error`, so a failed send does not lock the step. I am leaving the dialog handling in that `catch` exactly as it is.

In `handleStateMessage`, both reply cases clear `submitting` and refresh the button next to the existing `dismissLoadingDialog`. On success, `toResult` still ends the flow as before. The reset just leaves the fragment consistent if the host keeps it around. On failure the step stays open as before, but the button is enabled again when both fields still hold text, so the user can retry. I'm updating the failure comment and the comment above `doChangeLoginPassword` to say this.

Here is a concrete case. The user types "abc123" in the new field and leaves the repeat field empty. Today the button is enabled, and a tap shows `password_login_assert_input_new_twice`. With the change the button is disabled. Pressing Done on the empty repeat field still reaches `modifyLoginPwd` and shows that same toast, so the message stays available where the user is actually typing.

A second case: both fields hold "abc123" and the user taps the button twice in quick succession. Today both taps can reach `doChangeLoginPassword`, because nothing marks the first request as pending. With the change, the first tap passes the checks, encrypts, shows the dialog, sets `submitting` and disables the button. If the second tap or a Done press still reaches `modifyLoginPwd`, the guard returns before anything is read or sent. When `AUTH_CHANGE_PASSWORD_FAIL` comes back, the dialog closes, the toast shows, and the button is enabled again.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The listeners are anonymous inner classes, matching the existing checkbox listener rather than introducing a newer syntax. The editor-action callback's view parameter is named `view` so it does not shadow the `v` parameter of `initUI`. The caller only uses `newInstance`, and that is unchanged. No message codes, resource ids or the arguments passed to `authLogic` change.

A test should pin down several points. The button is disabled right after creation. It becomes enabled only once both fields contain at least one character, and is disabled again when either is cleared. Done on the repeat field with mismatched entries shows `password_login_assert_input_new_equal` and sends nothing. With matching valid entries, a second submit before any reply results in exactly one `doChangeLoginPassword` call. After a FAIL message, the button is enabled again and a new submit goes through. Visibility toggling through the checkbox should be checked to leave the enabled state untouched, since changing the transformation method does not change the text.

@@ -9,15 +9,20 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.base.utils.StringUtil;
 import com.garratia.easycar.api.CarBaseConfig;
@@ -33,6 +38,11 @@
 	private EditText editPasswordNew;
 	private EditText editPasswordTwice;
 	private CheckBox checkSee;
+	private View btnSubmit;
+	/**
+	 * True from the moment a change request is sent until its OK or FAIL reply arrives.
+	 */
+	private boolean submitting;
 
 	/**
 	 * No arguments are set, because this step needs nothing passed in.
@@ -64,7 +74,46 @@
 		checkSee = (CheckBox) v.findViewById(R.id.password_see);
 		// Tapping the label flips the checkbox, which fires the change listener below.
 		v.findViewById(R.id.phone_see_text).setOnClickListener(this);
-		v.findViewById(R.id.password_do).setOnClickListener(this);
+		btnSubmit = v.findViewById(R.id.password_do);
+		btnSubmit.setOnClickListener(this);
+		// The confirm button follows the two fields: it is enabled only while both hold text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		editPasswordNew.addTextChangedListener(watcher);
+		editPasswordTwice.addTextChangedListener(watcher);
+		// Done on the repeat field submits just like the confirm button, including the toasts
+		// for empty or wrong entries.
+		editPasswordTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPasswordTwice
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							modifyLoginPwd();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateSubmitState();
 		checkSee
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -91,6 +140,18 @@
 				});
 	}
 
+	/**
+	 * Enables the confirm button only when no request is pending and both fields hold text.
+	 */
+	private void updateSubmitState() {
+		if (btnSubmit == null) {
+			return;
+		}
+		btnSubmit.setEnabled(!submitting
+				&& !TextUtils.isEmpty(editPasswordNew.getText())
+				&& !TextUtils.isEmpty(editPasswordTwice.getText()));
+	}
+
 	/***************************** 回调 ***************************/
 
 	@Override
@@ -100,12 +161,17 @@
 		// On success, show the success toast and tell the host that the flow is done.
 		case LogicMsg.Auth.AUTH_CHANGE_PASSWORD_OK:
 			dismissLoadingDialog();
+			submitting = false;
+			updateSubmitState();
 			showToast(R.string.password_login_succeed);
 			toResult();
 			break;
-		// On failure, only a toast is shown and this step stays open, so the user can try again.
+		// On failure, a toast is shown and this step stays open with submitting allowed again,
+		// so the user can try again.
 		case LogicMsg.Auth.AUTH_CHANGE_PASSWORD_FAIL:
 			dismissLoadingDialog();
+			submitting = false;
+			updateSubmitState();
 			showToast(R.string.password_login_error);
 			break;
 
@@ -136,6 +202,10 @@
 	}
 
 	private void modifyLoginPwd() {
+		// A request is already on its way; neither a second tap nor Done may send another.
+		if (submitting) {
+			return;
+		}
 		String passwordNew = editPasswordNew.getText().toString();
 		String passwordTwice = editPasswordTwice.getText().toString();
 		// The checks run in order and stop at the first failure, so each tap shows at most one
@@ -172,10 +242,14 @@
 			// The dialog is shown only after encryption has succeeded, so an encryption failure
 			// goes straight to the catch toast.
 			showLoadingDialog();
+			submitting = true;
+			updateSubmitState();
 			// The reply comes back later as AUTH_CHANGE_PASSWORD_OK or AUTH_CHANGE_PASSWORD_FAIL,
-			// and both cases above dismiss the dialog.
+			// and both cases above dismiss the dialog and allow submitting again.
 			authLogic.doChangeLoginPassword(passwordOld, passwordNew);
 		} catch (Exception e) {
+			submitting = false;
+			updateSubmitState();
 			showToast(R.string.password_login_error);
 			e.printStackTrace();
 		}
